The reply list keeps loading after it has reached the end. When the server marks a load-more page as final but the page still has rows, the list turns loading back on and sends one more pointless request. A refresh that comes back empty also leaves loading enabled while the cursor still points into the previous results. Loading should stop whenever the server says it is the final page or a page comes back empty.

In the load-more branch (what code 1001), the handler first reads data.isfinal and calls setLoadComplete(true) when it equals "0". It then parses the list and calls setLoadComplete a second time, based only on whether the page is empty. The second call always wins. A non-empty final page therefore ends with loading switched back on. Auto load-more is enabled, so reaching the bottom of the list fires another request with the new lastId. Only that extra empty response finally stops loading. For example, take isfinal "0" with four rows whose last id is 49. Today the calls run setLoadComplete(true) then setLoadComplete(false), and one more request goes out with lastId 49. After the fix the outcome is setLoadComplete(true) and no further request. The two checks are meant to be combined: the end has been reached if the server reports the final page or if nothing came back.

The refresh branch (what code 1000) decides load-complete from isfinal alone, before it looks at the list. If a refresh returns an empty list with isfinal "1", loading stays enabled. lastId is also not touched in that case, so it still holds the cursor from the earlier refresh. Once the list becomes visible again, for example through the retry button, a load-more could request from that stale cursor and append old rows to an otherwise empty list. An empty refresh should end loading just as an empty load-more page does.

I will read isfinal into a local boolean first in both branches, parse the list, and call setLoadComplete once with isFinal or "list is empty". I considered keeping the two separate calls and just reordering them. That keeps the same trap: whichever call comes last silently decides. A single expression makes the rule plain and lets me delete the comment that describes the override. isfinal is still read before the list is cleared or parsed. A missing key therefore still throws JSONException before any rows change, and the existing catch blocks behave as they do now. In refresh that catch still hands the untouched list back to the adapter. In load-more it still calls stopLoadMore(false).

One small difference in refresh: setLoadComplete now runs after the list is parsed, not before. If parsing the list throws, load-complete is left as it was instead of being set from isfinal. The old state is a fair default after a failed parse. Visibility handling, the lastId update for non-empty pages, setDatas and addMoreData stay the same. Only the load-complete decision moves.

A test should check four cases. A final, non-empty load-more page leaves loading complete. A non-final, non-empty page leaves it enabled and advances lastId. An empty page of either kind marks it complete without moving lastId. An empty refresh with isfinal "1" marks loading complete.

@@ -153,20 +153,18 @@
                 MLogger.json(json);
                 if (JsonUtils.getStatus(json) == 1) {
                     try {
-                        // For example, data.isfinal equal to "0" calls setLoadComplete(true),
-                        // which ends further loading, and any other value turns loading back on. A
-                        // missing isfinal key throws JSONException, which the catch below handles.
-                        if (JsonUtils.getJSONObject(json,"data").getString("isfinal").toString().equals("0")){
-                            //没有更多加载
-                            xRefreshView.setLoadComplete(true);
-                        }
-                        else{
-                            xRefreshView.setLoadComplete(false);
-                        }
+                        // data.isfinal equal to "0" means the server has no more rows. A missing
+                        // isfinal key throws JSONException, which the catch below handles before
+                        // any rows change.
+                        boolean isFinal = JsonUtils.getJSONObject(json,"data").getString("isfinal").toString().equals("0");
                         mDataArrayList.clear();
                         // The field now points to the newly parsed list, and setDatas passes that
                         // list to the adapter.
                         mDataArrayList=JsonUtils.getJSONArrayListByResult(json,"data","list");
+                        // An empty first page also ends loading, so load-more cannot fire with the
+                        // cursor left over from an earlier refresh.
+                        //没有更多加载
+                        xRefreshView.setLoadComplete(isFinal || mDataArrayList.size() == 0);
                         if (mDataArrayList.size()>0){
                             xRefreshView.setVisibility(View.VISIBLE);
                             networkAnomalyRl.setVisibility(View.GONE);
@@ -202,22 +200,12 @@
                 MDebug.debug(mContext, "评论-上拉加载--json-" + json);
                 if (JsonUtils.getStatus(json) == 1) {
                     try {
-                        if (JsonUtils.getJSONObject(json,"data").getString("isfinal").toString().equals("0")){
-                            //没有更多加载
-                            xRefreshView.setLoadComplete(true);
-                        }
-                        else{
-                            xRefreshView.setLoadComplete(false);
-                        }
+                        boolean isFinal = JsonUtils.getJSONObject(json,"data").getString("isfinal").toString().equals("0");
                         ArrayList<JSONObject> homeLoadUppArrayList = JsonUtils.getJSONArrayListByResult(json,"data","list");
-                        // This emptiness check overrides the isfinal result above. An empty page
-                        // always marks loading complete, and a non-empty page turns loading back
-                        // on even when isfinal was "0".
-                        if (homeLoadUppArrayList.size() == 0) {
-                            xRefreshView.setLoadComplete(true);
-                        } else {
-                            xRefreshView.setLoadComplete(false);
-                        }
+                        // Loading ends when the server reports the final page or an empty page
+                        // arrives; a non-empty final page no longer turns loading back on.
+                        //没有更多加载
+                        xRefreshView.setLoadComplete(isFinal || homeLoadUppArrayList.size() == 0);
                         if (homeLoadUppArrayList.size() > 0) {
                             // The cursor advances only when rows arrive, so an empty page leaves
                             // lastId unchanged.
